In the free big-brand coupon section, an odd number of goods leaves the final one sitting alone in the left half of the grid, with an empty cell beside it. The section looks unfinished, as if an entry failed to load. A goods entry that is alone in the last row should take the full row width, while even-sized lists keep their present two-column arrangement.

The nested list uses a plain GridLayoutManager with two columns and no span size lookup, so each goods entry takes exactly one cell. The comment above that line already describes the result: five goods fill three rows, and the last row holds one entry. That entry sits in the first column and the second cell of its row stays blank. Nothing marks the gap as intended, and it appears for every odd count, including a section with a single goods entry.

The grid itself can solve this, because GridLayoutManager lets a lookup decide how many columns a position covers. I give an entry the full span only if it is the last one and also starts a row. I prefer this to dropping the odd entry or padding the list with a blank item while binding: the first hides a coupon the user could claim, and the second puts a fake goods object in front of an item provider that expects real ones. The rule belongs to layout, so the bound data stays as it is.

The lookup has to follow the data. A holder builds its layout manager once, while binding gives the adapter a new list and calls notifyDataSetChanged, so a count captured in the constructor would be wrong. I pass the adapter to the lookup and ask for getItemCount each time a span is needed. I also override getSpanIndex, since the inherited version adds up the spans of earlier positions for a custom lookup. Here every entry before the last covers one cell, so the column is simply the position modulo the span count, and a full-width entry always gets column 0.

With five goods, position 4 covers one column today and leaves the other empty. Under the new rule 4 % 2 is 0 and 4 equals the count minus one, so it covers both columns, while positions 0 to 3 still cover one each. With four goods, position 3 is last but 3 % 2 is 1, so it keeps one cell and the arrangement is the same as now. With one goods entry, position 0 meets both conditions and fills the row. An empty list has no positions to ask about. The number of rows does not change in any of these cases, so snapping to a row should probably behave as before.

How the wide card looks depends on the item layout used by MemberTypeItem2Provider. It probably stretches to its cell; if it has a fixed width, the entry would simply stay at the left as it does now, and if its image height follows its width, the last row would become taller. That still has to be checked on a device. A test should pin the span sizes for one, four and five entries, and then swap a four-entry list for a five-entry one on the same adapter to show that the lookup follows the current count. The comment on the layout also has to describe the wide last entry.

@@ -58,6 +58,31 @@
         holder.adapter.notifyDataSetChanged();
     }
 
+    private static final int COLUMN_COUNT = 2;
+
+    // Gives every goods entry one cell, except an entry left alone in the last row, which takes
+    // the whole row. The count is read from the adapter on each call because binding swaps items.
+    private static class LastRowSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final RecyclerView.Adapter<?> adapter;
+
+        LastRowSpanSizeLookup(RecyclerView.Adapter<?> adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            boolean startsRow = position % COLUMN_COUNT == 0;
+            boolean isLast = position == adapter.getItemCount() - 1;
+            return startsRow && isLast ? COLUMN_COUNT : 1;
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            // Only the last entry can be wide, so all entries before it take one cell each.
+            return position % spanCount;
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private RecyclerView recyclerView;
         private MultiTypeAdapter adapter;
@@ -69,8 +94,10 @@
             adapter.register(MemberTypeItemBean.class, new MemberTypeItem2Provider(context));
 
             // Two columns in the default vertical orientation: five goods fill three rows, with
-            // the last row holding one entry.
-            recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+            // the last row holding one entry that spans both columns.
+            GridLayoutManager layoutManager = new GridLayoutManager(context, COLUMN_COUNT);
+            layoutManager.setSpanSizeLookup(new LastRowSpanSizeLookup(adapter));
+            recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(adapter);
 
             // Attached once in the constructor; binding only swaps items, so the nested list keeps
